The news list reports plain taps on a row, but there is no way to react to a long press on a news item. The screen needs to offer secondary actions such as sharing or deleting an item. The adapter should let the screen register an optional long-press handler that gets the row view and its position, the same way it does for taps. It should also be able to decide whether it handles the press.

Today each NewsViewHolder registers itself as the row's click listener in its constructor. Its onClick forwards the row view and getAdapterPosition() to the adapter's single OnItemClickListener, if one is set. A long press has no handler of its own: nothing registers a long-click listener on itemView. So the only callback the screen can get from a row is onItemClick. Anything meant for a long press, like a context action on one news item, cannot be wired up without reaching into the holders.

The change copies the existing click path rather than inventing a new one. The adapter gets a second optional field, longClickListener, with its own setter, setOnItemLongClickListener. The holder also implements View.OnLongClickListener and registers itself with itemView.setOnLongClickListener(this). Because NewsViewHolder is an inner, non-static class, onLongClick reads the adapter's current longClickListener when the press happens. That matches how onClick reads listener, so a handler set after rows were bound still works.

I considered two other shapes. One is adding a method to the existing OnItemClickListener interface. That would break every class that already implements it, so I prefer a separate OnItemLongClickListener interface. The other is a plain void callback. I want onItemLongClick to return a boolean that is passed straight back from onLongClick. That lets the screen say whether it consumed the press. If it returns true, the platform treats the long press as handled, and the release after it should not also be reported as a click. If it returns false, the default behaviour stays.

Edge cases. With no long-click listener set, onLongClick returns false, so the press is not consumed and taps still reach onItemClick as before. Registering a long-click listener does make the row view long-clickable. That is the only side effect when the screen never sets a handler, and returning false keeps it harmless. The position passed is getAdapterPosition() unchanged, as in onClick. If the item is gone when the press is handled, the handler receives RecyclerView.NO_POSITION and must check for it, like the click handler. Callers that only construct the adapter, call updateNews and read getItemCount compile and behave as today.

For example, suppose the list holds three items and the user long-presses the second row. Today no long-press callback exists; the screen can only learn of taps. With the new lines, and a handler set that returns true, onItemLongClick(itemView, 1) is called, and the tap that the release might otherwise produce is not delivered. With no handler set, the same long press calls nothing and onLongClick returns false. A test should pin down three things. The position reaches the handler. The handler's return value comes back from onLongClick. onLongClick returns false while no handler is set.

@@ -31,6 +31,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; long presses are not consumed while it is null.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public NewsAdapter(Context context, List<NewsBean> dataList) {
@@ -75,7 +84,8 @@
      * An inner, non-static class, so onClick reads the adapter's current listener at click time,
      * and a listener set after rows were bound still takes effect.
      */
-    class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class NewsViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView dataTextView;
         public TextView titelTextView;
@@ -88,6 +98,7 @@
             contentTextView = (TextView) itemView.findViewById(R.id.textView_item_quNews_content);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -98,9 +109,24 @@
                 listener.onItemClick(itemView, getAdapterPosition());
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            // The listener decides whether the press is consumed; without one it is not.
+            if (longClickListener == null)
+                return false;
+            return longClickListener.onItemLongClick(itemView, getAdapterPosition());
+        }
+
     }
 
     public interface OnItemClickListener {
         public void onItemClick(View v, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled and should be consumed.
+         */
+        public boolean onItemLongClick(View v, int position);
+    }
 }
